When a model is renamed, its translation files follow the new base name, but nobody checks first whether those names are free. If a file with such a name already exists, the user learns of it only once the rename is under way, probably with the model already renamed. The clash should be reported before anything changes: the rename is refused, and every blocking file is named by its workspace path. Translations whose name would not change, as when only the spelling of the .mtxm suffix differs, should be left alone and never count as a clash.

The participant does its planning in initialize: it cuts the suffix off the new model name, looks up the translations and composes one new name per translation from the base name, the locale name and ".translation". After that, checkConditions is the place where the refactoring framework asks whether the plan can be carried out. Today it returns null, which the framework treats as having no objection. So every plan passes, whatever the folder already contains.

The gap shows with a simple case. Take a model Report.mtxm with Report_en.translation, renamed to Invoice.mtxm, in a folder where an old Invoice_en.translation was left behind. Under the present lines mNewNames holds Invoice_en.translation, initialize returns true and checkConditions returns null. The trouble surfaces only when the translation is actually moved onto an occupied name, and the platform refuses such a move. Participant changes normally run after the main one, so by then the model itself has probably been renamed already.

The second weakness sits in the loop that builds the names. The suffix test works on the lower-cased name, so renaming Report.mtxm to Report.MTXM is accepted and leaves the base name Report. The translation Report_en.translation then gets the new name Report_en.translation, which is the name it already has. That is a planned rename of a file onto itself, and there is nothing useful to do for it.

The two belong together. If I add an existence check and leave the loop as it is, the Report.MTXM case finds Report_en.translation in the workspace and reports the file as blocking itself. So I filter first: initialize compares each composed name with the last segment of the translation's current path and keeps only those that differ. mTranslations becomes a list of the participant's own, filled in step with mNewNames, because the header comment says createChange pairs the two by index and a gap in one of them would break that pairing.

If nothing survives the filter, initialize returns false, the same answer it gives for an empty lookup. In the Report.MTXM example the participant therefore steps aside completely and the model rename goes on without it. I compare with equals and not with equalsIgnoreCase, since renaming report.mtxm to Report.mtxm really should turn report_en.translation into Report_en.translation.

For the check itself I build the target path by dropping the last segment of the translation's full path and appending the new name, then ask the workspace root whether it exists. Going through the translation's own path rather than the model's folder means I do not have to assume that both live side by side. In the Invoice example this gives a path ending in Invoice_en.translation, root.exists answers true, and the returned status carries an entry with that path. Without the leftover file the status stays empty, which is as good as the null returned today.

On severity I settle on a fatal error. A warning or a plain error would let the user press on into a move that cannot succeed, and so back into the half-finished state I want to avoid. The other way out would be to skip the blocked translation and rename the rest. I reject that: the renamed model would then sit next to a leftover file carrying its name and locale and would probably adopt it as its own translation, while its real one stayed behind under the old name. Refusing and naming the file leaves that decision to the user.

I collect all clashes instead of stopping at the first one. If both Invoice_en.translation and Invoice_de.translation are in the way, the user sees both at once and can clear them in one go. Each entry starts with the participant's name from getName, so it is clear which part of the rename objects. The rest of the sentence is plain English in the code, because a new message key would also need an entry in the message bundle; moving the text there can follow separately.

One edge case needs care so that the check does not forbid something that works now. A target can be occupied by another translation of the same model that is itself about to move. With a model A renamed to A_x and locale names x_y and y, in that order, A_x_y.translation moves to A_x_x_y.translation first, and A_y.translation can then take A_x_y.translation. I therefore remember the source paths already handled and do not count a target among them as blocked. In the opposite order the name is still occupied when it is needed, and the report is justified. This relies on the renames being performed in list order, which is how a composite change runs its children.

The existence test goes by the workspace's own view of its resources, so a file created outside the IDE and not yet refreshed can still slip through. I accept that: refreshing folders inside a condition check would be a surprising side effect, and the move itself still guards against overwriting. The comments need to follow as well: the header should mention the skipped names and the check, and the remark above the final return false should cover a list with nothing left to rename.

Tests should pin down four things. Renaming Report.mtxm to Invoice.mtxm with a free target gives an OK status and a rename to Invoice_en.translation. The same rename with Invoice_en.translation present gives a fatal status whose message contains that path, and two occupied targets give two entries. Renaming to Report.MTXM makes the participant decline. Finally, the chained case with A and A_x should pass in the order that frees the name and be refused in the other.

@@ -1,8 +1,9 @@
 /*
  * When a model file is renamed to a name ending in .mtxm, renames its translation files to follow
  * the new base name. initialize strips the suffix, looks up the translations and builds the new
- * names in the same order. createChange pairs the names with the translations by index, giving one
- * RenameResourceChange or a composite of them.
+ * names in the same order, leaving out translations whose name stays the same. checkConditions
+ * refuses the rename if a new name is already taken. createChange pairs the names with the
+ * translations by index, giving one RenameResourceChange or a composite of them.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.refactoring;
 
@@ -11,10 +12,15 @@
 import de.dorrevia.mtext.workbench.modeldesigner.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -25,6 +31,9 @@
 import org.eclipse.ltk.core.refactoring.resource.RenameResourceChange;
 
 public class RenameModelTranslationParticipant extends RenameParticipant {
+	/**
+	 * Only the translations whose file name really changes.
+	 */
 	private List<CommonPlugin.TranslationFileInfo> mTranslations;
 	/**
 	 * The list is index-aligned with mTranslations and is filled only when initialize returns
@@ -46,25 +55,30 @@
 				// the suffix length still leaves "Report".
 				if (newName.toLowerCase().endsWith(".mtxm")) {
 					newName = newName.substring(0, newName.length() - ".mtxm".length());
+					List<CommonPlugin.TranslationFileInfo> available;
 					try {
-						mTranslations = CommonPlugin.getInstance().getAvailableTranslations(file, ".mtxm");
+						available = CommonPlugin.getInstance().getAvailableTranslations(file, ".mtxm");
 					} catch (CoreException e) {
 						return false;
 					}
-					if (!mTranslations.isEmpty()) {
-						mNewNames = new ArrayList<String>();
-						for (CommonPlugin.TranslationFileInfo translation : mTranslations) {
-							// For example, a new name of Report.mtxm with locale name en gives
-							// Report_en.translation.
-							mNewNames.add(newName + "_" + translation.getLocaleName() + ".translation");
+					mTranslations = new ArrayList<CommonPlugin.TranslationFileInfo>();
+					mNewNames = new ArrayList<String>();
+					for (CommonPlugin.TranslationFileInfo translation : available) {
+						// For example, a new name of Report.mtxm with locale name en gives
+						// Report_en.translation.
+						String translationName = newName + "_" + translation.getLocaleName() + ".translation";
+						// Renaming Report.mtxm to Report.MTXM leaves the translation names as they are.
+						if (!translationName.equals(translation.getFile().getFullPath().lastSegment())) {
+							mTranslations.add(translation);
+							mNewNames.add(translationName);
 						}
-						return true;
 					}
+					return !mTranslations.isEmpty();
 				}
 			}
 		}
-		// A non-file element, another resource type, a missing suffix, a failed lookup or an empty
-		// translation list all decline, so createChange never sees an empty list.
+		// A non-file element, another resource type, a missing suffix, a failed lookup or a list
+		// with no translation left to rename all decline, so createChange never sees an empty list.
 		return false;
 	}
 
@@ -76,7 +90,20 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor arg0, CheckConditionsContext arg1)
 			throws OperationCanceledException {
-		return null;
+		RefactoringStatus result = new RefactoringStatus();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// The renames run in list order, so a name given up by an earlier translation is free again.
+		Set<IPath> vacated = new HashSet<IPath>();
+		for (int i = 0; i < mTranslations.size(); i++) {
+			IPath source = mTranslations.get(i).getFile().getFullPath();
+			IPath target = source.removeLastSegments(1).append(mNewNames.get(i));
+			if (root.exists(target) && !vacated.contains(target)) {
+				// Fatal, because the move onto an existing file could not succeed.
+				result.addFatalError(getName() + ": " + target.toString() + " already exists.");
+			}
+			vacated.add(source);
+		}
+		return result;
 	}
 
 	@Override
